When the splash request fails, the app is stuck. The dialog offers only Retry or Cancel, even if an earlier launch already saved a good server reply. Without a network, the user cannot reach the target screen at all.

When a saved reply exists, the failure dialog should also let the user open the target activity with that saved data. It should say briefly that the data comes from the last successful connection. When nothing has been saved yet, the dialog stays exactly as it is today. A successful fetch still updates the saved data and opens the activity as before.

At splash time the task posts the package name and app name to the server, parses the reply into a JSONObject and hands it to onPostExecute. If the object is null, the prepared AlertDialog.Builder is shown. It has only two buttons: Retry creates a fresh ServerWebviewAsync and Cancel finishes the activity. If the object is present, saveCache writes its string form under the key data in the ServerWebview preferences. After two seconds a Handler starts the target intent and finishes the current activity.

So the stored reply is only ever written and never consulted here. That is a gap, because the target screen reads the same preference through ServerWebviewData. Once one launch has succeeded, the app has everything it needs to show the target screen again, yet a device without network can only retry forever or quit. Take a user who opened the app yesterday with a working connection and opens it today in flight mode. OkHttp throws an IOException, doInBackground returns null, and the user sees "Cant Connect Server!" with Retry and Cancel. Neither button ever gets them in. With the new behaviour the same dialog also carries an Offline button and a short message, and tapping Offline opens the target activity on yesterday's data.

I decide whether to offer the option when the dialog is about to be shown, not in initAlert. initAlert runs in the constructor, before the request, and whether a cache exists is a question about the moment of failure. In practice the answer would not change in between, because saveCache runs only on success and then the dialog is never shown. Still, asking in onPostExecute puts the check next to its use and leaves initAlert untouched for the no-cache case. Each Retry builds a brand-new task with its own builder, so the check runs again on every failure. The negative button is never added twice to one builder.

To keep the writer and the reader from drifting apart, I pull the literals "ServerWebview" and "data" into two private constants. saveCache and the new hasCache method both use them. The values stay character for character the same, so the stored format that ServerWebviewData depends on does not change. hasCache treats both a missing key and an empty string as no cache. saveCache always stores JSONObject.toString(), which is at least "{}", so a real cached reply is never empty. An empty value could only come from some other writer, and showing the option for it would open a screen with nothing to show.

The code that starts the intent and finishes the activity now appears in two places: the delayed Runnable and the new button. I move it into a small private startTarget method that both call. The anonymous listener and the Runnable can call the outer private method directly. Both run on the main thread: the Runnable because the Handler is created in onPostExecute, the button click by nature. The Offline button calls startTarget straight away rather than through the two-second delay. That delay is there so the splash stays visible after a fast fetch. The user has already looked at a dialog and made a choice, so waiting again would only feel like lag.

Another approach would be to skip the dialog and fall back to the cache silently whenever the fetch fails. I reject that, because the dialog is the only sign that the content may be stale and that Retry could fetch fresh data. Making it an explicit choice keeps today's Retry behaviour intact and adds the escape route beside it.

For the dialog I use setNegativeButton, because Retry already holds the positive slot and Cancel the neutral one, so the new label fits without moving either. The message is set only in the cached case. Without a cache the builder stays as initAlert left it, with the same title, no message and the same two buttons, so first-launch users see no difference. On success nothing changes: the reply is saved and the target starts after 2000 ms, just as now.

The header comment describes the failure dialog as offering only Retry and Cancel, so I extend it to mention the Offline choice and when it appears. The comment above saveCache stays correct, since it still uses apply and the in-memory preferences are still updated at once. The constructor signature does not change, so ServerWebview's call with context, server and activityClass compiles and behaves as before.

A test should pin down three cases. With empty preferences and a failing server, the dialog shows without a negative button or message. With a stored data value and a failing server, the negative button is present, and clicking it starts the target intent and finishes the activity with no delay. The stored value must stay unchanged after that click. With a working server, the value under data is replaced by the new reply, and the target starts after the delay as before.

@@ -3,8 +3,10 @@
  * server URL, parses the reply as JSON and caches it in the ServerWebview preferences under the
  * key data, where ServerWebviewData reads it. On success it waits two seconds, starts the target
  * activity and finishes the current one. On a network or parse failure it shows a dialog that
- * cannot be dismissed: Retry starts a fresh task and Cancel finishes the activity. The context
- * must be an Activity, because the finish calls cast it.
+ * cannot be dismissed: Retry starts a fresh task and Cancel finishes the activity. If a reply from
+ * an earlier successful run is cached, the dialog also offers Offline, which opens the target
+ * activity right away with that cached data. The context must be an Activity, because the
+ * finish calls cast it.
  */
 package me.galtevio.serverwebview;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ServerWebviewAsync extends AsyncTask<Void, Void, JSONObject> {
+
+    private static final String PREFS_NAME = "ServerWebview";
+    private static final String KEY_DATA = "data";
 
     private String server;
     @SuppressLint("StaticFieldLeak")
@@ -95,6 +100,18 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         if(jsonObject == null) {
+            // The cache is checked at failure time; each retry builds a new task and a new
+            // builder, so the offline choice is never added twice to one dialog.
+            if (this.hasCache()) {
+                alert.setMessage("You can open the data saved from the last successful connection.");
+                alert.setNegativeButton("Offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user already waited on the dialog, so no splash delay here.
+                        startTarget();
+                    }
+                });
+            }
             alert.show();
         } else {
             this.saveCache(jsonObject.toString());
@@ -103,8 +120,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
+                    startTarget();
                 }
             }, 2000);
         }
@@ -112,9 +128,20 @@
 
     @SuppressLint("CommitPrefEdits")
     private void saveCache(String data) {
-        SharedPreferences sp = context.getSharedPreferences("ServerWebview", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences right away, so the next activity's
         // ServerWebviewData sees the new data even before the disk write ends.
-        sp.edit().putString("data", data).apply();
+        sp.edit().putString(KEY_DATA, data).apply();
+    }
+
+    private boolean hasCache() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String data = sp.getString(KEY_DATA, null);
+        return data != null && !data.isEmpty();
+    }
+
+    private void startTarget() {
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 }
